On the task report screen, pressing back closes it at once, even when the user has already picked a reason, written an explanation or uploaded photos. Everything entered is lost without warning, and the photos have to be chosen and uploaded again. When something has been entered, the back key should ask the user whether to discard the report or keep editing. A screen with nothing entered should still close straight away. A successful submission should still close the screen with no prompt. Any open prompt must not outlive the screen.

The screen collects three kinds of input. The first is a reason, which `reasonAdapter.selectedPosition` tracks with -1 meaning none. The second is free text in `reasonInput`. The third is images merged into `imgList`, a list that starts out holding a single add-button entry. The class does not override the back key, so the platform default applies and the activity simply finishes. Any reason, text and uploaded images are gone without a word. Uploads are the costly part, because each batch of chosen paths goes through `OssUploadManager` behind a loading dialog before it lands in the list.

The cause is simply that nothing checks whether the form holds work before the screen closes. What I want is an `onBackPressed` override. When the form holds input it shows a confirmation with two choices, discard or keep editing. When it holds nothing it falls through to `super.onBackPressed()` and behaves exactly as it does now.

I have to define "holds input" carefully. A picked reason counts when `selectedPosition != -1`, the same test `submitInform` already uses. Text counts when it is non-empty after trimming. Asking someone to confirm throwing away a few spaces would only annoy them, and `submitInform` would reject such text anyway. Images are harder. `imgList` always contains the add-button entry, and `AddImgAdapter.addPhotos` and `onPhotoTaken` may probably move that entry or drop it when the limit of six is reached. Checking `imgList.size() > 1` would therefore rest on guesses about how the adapter arranges the list.

Instead I keep a reference to the seeded add-button entry in a field, `addEntry`, and build it in `initListeners` where the local `img` is built today. Any element of `imgList` that is not that exact object is an attached image. This works whatever order the adapter keeps, and whether or not it still holds the add entry. It also means I do not read the entry's type back through a getter the file never calls. It does assume the adapter never swaps in a fresh add-button object of its own. That is probably true, given that it receives the list from here, but it still has to be checked in `AddImgAdapter`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file's libraries offer nothing better suited, and the support RecyclerView does not imply the appcompat dialog is on the classpath. The negative button, "继续编辑", passes a null listener so the dialog just closes and the form stays as it is. The positive button, "放弃", calls `finish()` directly. It does not go back through `super.onBackPressed()`, because that would need a flag to get past my own check, and `finish()` is exactly what the default back handling does for a plain activity. The strings are Chinese to match the existing toasts and the title "举报". The builder takes `getActivity()`, the same context the file already hands to its adapters and loading dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double press of back should not stack two dialogs, so `showDiscardDialog` returns early while one is showing. Second, the screen can be destroyed while the dialog is open, for example by rotation or by the system. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses it when it is showing, next to the existing EventBus unregister and before `super.onDestroy()`. The comment there currently talks only about events, so I widen it to cover the dialog as well.

Some paths need no change. A successful `reportWork` calls `finish()` itself and never passes through `onBackPressed`, so a submitted report closes with no prompt, which is what the task asks for. The loading dialog shown during submission or upload probably takes the back key itself while it is up, so my check only runs once it is gone. The swipe-back gesture from `BaseSwipeBackActivity` and any back arrow in the title bar are probably handled in the base class. Whether they route through `onBackPressed` still has to be checked. The task speaks of the back key, and I leave the base class alone.

The class header comment describes the screen's behaviour, so I add one sentence saying that back asks for confirmation once a reason, text or image has been entered. Otherwise the summary would be incomplete.

Here is a concrete case. A user opens the screen from the task detail page with a mission id. They pick the third reason, so `selectedPosition` is 2, and type "这个任务要求先付押金才能做" without pressing submit. Today, pressing back finishes the activity and both inputs are lost. With the new lines, `hasUnsavedInput` returns true on the reason check and the dialog appears. "继续编辑" leaves both the selection and the text in place. "放弃" finishes the screen.

Here is the other case. A user opens the screen and presses back straight away. `selectedPosition` is -1, the text is "", and `imgList` holds only `addEntry`, so the loop finds no other object and returns false. `super.onBackPressed()` runs and the screen closes as it does today. The same happens when the only input is "   ", because it trims to empty.

With images it works like this. After one photo upload, `imgList` holds `addEntry` plus one uploaded `TaskImgInfo`. The loop hits the uploaded object, which is not `addEntry`, and back prompts even though no reason or text has been entered. That matters most, because re-uploading is the slowest thing to redo.

A test should pin down four things. Back on a fresh screen finishes the activity. Back after selecting a reason, after typing non-blank text, or after adding an image to `imgList` leaves the activity running and shows the dialog. Clicking the positive button finishes the activity. Destroying the activity while the dialog is up leaves it dismissed. The existing test already builds the activity from an intent, so these cases can start from the same setup.

@@ -4,12 +4,15 @@
  * photos arrive as TakePhotoEvent messages over EventBus. They are uploaded and merged into
  * imgList, which starts with a single add-button entry. Submitting sends the mission id, the
  * chosen reason text, the typed content and imgList through TaskApi.reportWork, and the screen
- * closes when the response parses as a success. The EventBus subscription is opened in
- * initListeners and closed in onDestroy.
+ * closes when the response parses as a success. Pressing back once a reason is picked, non-blank
+ * text is typed or an image is attached asks for confirmation before the screen closes. The
+ * EventBus subscription is opened in initListeners and closed in onDestroy.
  */
 package com.ixdemex.shangtaojin.taskhall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,15 @@
      * without the extra.
      */
     private String missionId;
+    /**
+     * The add-button entry seeded into imgList; any other entry in the list is an attached image.
+     */
+    private TaskImgInfo addEntry;
+    /**
+     * The discard confirmation, kept so that a second back press does not stack another one and
+     * so that it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launches only when isLoginWithDialog returns true for this intent; otherwise nothing is
@@ -127,9 +139,9 @@
 
         // Seeds the grid with one add-button entry; the adapter is set to select mode 1 with a
         // limit of six images.
-        TaskImgInfo img = new TaskImgInfo();
-        img.setType(TaskImgInfo.TYPE_ADD);
-        imgList.add(img);
+        addEntry = new TaskImgInfo();
+        addEntry.setType(TaskImgInfo.TYPE_ADD);
+        imgList.add(addEntry);
         imgAdapter = new AddImgAdapter(getActivity(), imgList);
         imgAdapter.setSelectMode(1);
         imgAdapter.setMaxCount(6);
@@ -139,6 +151,53 @@
     @Override
     public String getTitleText() {
         return "举报";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing without a prompt would throw away the picked reason, the typed text and any
+        // uploaded images, so ask first whenever one of them is present.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a reason is picked, non-blank text is typed or at least one image is attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (reasonAdapter.selectedPosition != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+            return true;
+        }
+        for (TaskImgInfo info : imgList) {
+            if (info != addEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitInform() {
@@ -183,8 +242,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super stops further events from being delivered to an activity that
-        // is being destroyed.
+        // is being destroyed; an open discard confirmation is dismissed so its window does not leak.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
